When the PDF test for the plain-text wrapper fails, the failure says too little. Three expected texts share one condition, so nothing tells which is absent. The heading check on the appended page reports no page text at all, and a wrong page count gives only two bare numbers. Each failure should state what was expected, on which page, and what was found there.

The check on the rendered file joins three `contains` calls with `&&` inside one `assertTrue` and passes the page text as the message. A failure therefore prints what the page holds but not which of "File notes.txt", "first line" and "last line" was looked for and not found. The check on the last page of the appended document is weaker: it has no message, so a failure says only that true was expected and false came back. The page count comparison between `read` and `both` prints two numbers without saying that they are page counts or that the appended log points at a missing file.

I want both text checks to go through one private helper that takes the reader, the page number and the expected texts. It extracts the page once, collects every text that is absent, and fails with the page number, the total pages, the absent texts and the extracted text. Splitting the condition into three `assertTrue` calls would name the culprit, but it would stop at the first one, and losing only the last line is a different fault from losing everything below the heading. Just adding the page text to the final assertion would fix that line and leave the joined condition as vague as before. Collecting into a `StringBuilder` keeps the helper small and needs no further imports.

Suppose page 1 of a one-page document extracts as "File notes.txt first line". Today the message is that text alone, and the reader has to compare it with the condition in the source. With the helper it reads: page 1 of 1 lacks "last line"; its text: [File notes.txt first line]. If the page extracts as nothing, the present message is empty, whereas the new one lists all three texts and shows empty brackets, so a blank page is recognisable at once.

For the append, suppose `read` has one page and `both` also has one. Today that gives expected 2 but was 1 with no context. The new message adds that appending a log whose file is missing must add one page to the 1 already there. The count has to stay ahead of the heading check, because the heading is looked up on the last page of `both`; if nothing was appended, that page would be the earlier one, which carries the same heading and would pass by mistake.

No check gets looser: the same three texts are required on page 1, the same heading on the last page, and the count must still grow by exactly one. I do not pin any wording the wrapper might print for an unreadable file, since that text would have to be checked in the wrapper first. The helper declares `throws Exception` as the test method does, so a failure during extraction still surfaces as itself and is not turned into an assertion failure.

@@ -43,6 +43,23 @@
         return log;
     }
 
+    /**
+     * Checks that one page holds all the given texts. A failure names every text that is absent,
+     * not just the first, together with the page and what was extracted from it.
+     */
+    private static void assertPageContains(PdfReader pdf, int pageNumber, String... expected) throws Exception {
+        String text = new PdfTextExtractor(pdf).getTextFromPage(pageNumber);
+        StringBuilder absent = new StringBuilder();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                absent.append(" \"").append(part).append('"');
+            }
+        }
+        assertTrue(absent.length() == 0,
+            "page " + pageNumber + " of " + pdf.getNumberOfPages() + " lacks" + absent
+                + "; its text: [" + text + "]");
+    }
+
     @Test
     void textFilePutIntoAPdf(@TempDir Path dir) throws Exception {
         Path txt = dir.resolve("notes.txt");
@@ -60,8 +77,7 @@
         new WrapperTxt().exportPDF(writer, pdf, log);
         pdf.close();
         PdfReader read = new PdfReader(out.toByteArray());
-        String page = new PdfTextExtractor(read).getTextFromPage(1);
-        assertTrue(page.contains("File notes.txt") && page.contains("first line") && page.contains("last line"), page);
+        assertPageContains(read, 1, "File notes.txt", "first line", "last line");
 
         // appended after the pages of a PDF
         ByteArrayOutputStream appended = new ByteArrayOutputStream();
@@ -69,7 +85,10 @@
         // heading still reads "File notes.txt" because the Name property is unchanged.
         new WrapperTxt().appendToPDF(out.toByteArray(), appended, pf, logFile(dir.resolve("missing.txt")));
         PdfReader both = new PdfReader(appended.toByteArray());
-        assertEquals(read.getNumberOfPages() + 1, both.getNumberOfPages());
-        assertTrue(new PdfTextExtractor(both).getTextFromPage(both.getNumberOfPages()).contains("File notes.txt"));
+        int before = read.getNumberOfPages();
+        // Counted first: the earlier page has the same heading and would satisfy the next check.
+        assertEquals(before + 1, both.getNumberOfPages(),
+            "appending a log whose file is missing must add one page to the " + before + " already there");
+        assertPageContains(both, both.getNumberOfPages(), "File notes.txt");
     }
 }
